The MAC reported as the device identity can be meaningless. When there is no eth0 or wlan0, the fallback takes the first interface that reports any hardware address at all. Tunnel interfaces report all-zero addresses of odd lengths, and virtual ones such as dummy0 carry a random address that changes on every boot. Only a real, stable six-byte address should be reported; otherwise the result should be null.

Today getMac rejects an address only when getHardwareAddress returns null or an empty array. Every other interface is turned into a colon-joined hex string. After that, eth0 wins outright, wlan0 overwrites whatever was stored, and any other interface is kept only if nothing was stored yet. The weakness is in that last case. On a typical board the interface list includes entries like sit0, ip6tnl0 or dummy0. sit0 reports four zero bytes and ip6tnl0 reports sixteen. dummy0 gets a random address at boot, and the kernel marks it locally administered by setting bit 0x02 of the first byte. The value ends up as the "mac" system parameter, and it is sent alongside the uuid during initialisation. So a board without eth0 or wlan0 identifies itself with garbage, or with a value that changes across reboots.

Take interfaces listed as sit0 (00 00 00 00) and then dummy0 (B2 4C 11 09 7A E3), with no eth0 or wlan0. Today the result is "00:00:00:00", because sit0 comes first and mac is still null. With the fix, sit0 is rejected because its address is not six bytes. dummy0 is rejected as a fallback because 0xB2 has bit 0x02 set. The method then returns null, which the javadoc already promises when no usable card exists. In a second case, dummy0, wlan0 (40 A5 EF 01 02 03) and p2p0 come in that order. The old and new code both return "40:A5:EF:01:02:03". The difference is that dummy0 no longer fills mac on the way.

I split the test into two levels. A small private predicate decides whether bytes look like a real MAC: exactly six bytes, not all zero. That check applies to every interface, eth0 and wlan0 included. An all-zero wlan0, which some chips report while the radio is off, should not be taken either. The locally-administered rule goes only into the fallback branch. Applying it everywhere would be wrong, because wlan0 may legitimately use a randomised, locally administered address, and eth0 and wlan0 are named on purpose. I considered skipping interfaces by name, such as dummy, sit or tun. That list is never complete, while the byte-level rules follow from what the addresses themselves say.

Some behaviour stays. The formatting of each byte, the early return for eth0, wlan0 overriding an earlier fallback, and the try/catch that logs and returns null are all unchanged. SettingHelper wraps the result in String.valueOf, so a null now yields "null" where it used to yield a zero or random string. Returning null is the documented outcome when no card qualifies. The Chinese javadoc and the dummy0/wlan0/p2p0 trace comment both describe the old acceptance rule, so I rewrite them to match.

A test should pin down a few cases. Addresses of four and sixteen zero bytes are rejected. A six-byte all-zero address is rejected even on eth0. A locally administered address is accepted on wlan0 but not as a fallback. A globally administered six-byte address on an unnamed interface is still used when eth0 and wlan0 are absent.

@@ -78,8 +78,24 @@
     }
 
     /**
-     * MAC 地址（如 "00:1A:2B:3C:4D:5E"），有线网卡 eth0 优先，其次 wlan0，再其次第一块有硬件地址的
-     * 网卡；都没有时为 null。
+     * A usable MAC is exactly six bytes and not all zero; tunnel interfaces such as sit0 or
+     * ip6tnl0 report four or sixteen zero bytes, which identify nothing.
+     */
+    private static boolean isRealMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return false;
+        }
+        for (byte b : address) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MAC 地址（如 "00:1A:2B:3C:4D:5E"），有线网卡 eth0 优先，其次 wlan0，再其次第一块有全球唯一
+     * （非本地管理）硬件地址的网卡；只认 6 字节且非全零的地址，都没有时为 null。
      */
     public static String getMac(Context context) {
         String mac = null;
@@ -88,7 +104,7 @@
             // it and the method returns null.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = ni.getHardwareAddress();
-                if (address == null || address.length == 0) {
+                if (!isRealMac(address)) {
                     continue;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -100,10 +116,14 @@
                 if ("eth0".equals(ni.getName())) {
                     return sb.toString();
                 }
-                // Trace for interfaces dummy0, wlan0 and p2p0, all with addresses: dummy0 sets
-                // mac, wlan0 replaces it, and p2p0 is skipped because mac is already set and it is
-                // not wlan0.
-                if (mac == null || "wlan0".equals(ni.getName())) {
+                // wlan0 is taken even with a locally administered (randomised) address. Any other
+                // interface is a fallback only when bit 0x02 of its first byte is clear, since
+                // virtual interfaces such as dummy0 get a random, locally administered address at
+                // every boot. Trace for dummy0 (B2:...), wlan0 and p2p0: dummy0 is skipped, wlan0
+                // sets mac, and p2p0 is skipped because mac is already set and it is not wlan0.
+                if ("wlan0".equals(ni.getName())) {
+                    mac = sb.toString();
+                } else if (mac == null && (address[0] & 0x02) == 0) {
                     mac = sb.toString();
                 }
             }
